Choosing what a retrieve-for-extract call returns currently means calling up to nineteen separate setters, and reading back what was chosen means nineteen getters, each of which can return null. Code that builds the flags from a list of attribute names, such as configuration or a user's column selection, has to hand-map every name to its setter. We want to be able to set, read and test a flag by its element name, and to switch all flags on, off or back to unset at once. We also want to list which flags are currently on. The XML sent on the wire must not change.

The class is a plain JAXB transfer object. It holds nineteen nullable Boolean flags, each bound through its field because the accessor type is FIELD, and each listed in propOrder so that elements are written in a fixed sequence. The only way to touch a flag is through its own getter and setter pair. That suits generated bindings, but it is clumsy for what the object is for: telling the service which attributes of a position requirement to return in an extract. A caller that already knows the attributes it wants by name must write a long chain of ifs or calls to map names onto setters. The same chain is needed in reverse to report what was requested.

The object already has an exact list of names for its flags, the propOrder strings. Those are also the element names on the wire and the field names. That makes them the natural key for access by name. There is no second vocabulary to invent or keep in sync with the schema, and a caller who reads the XML sees the same names they pass in.

I considered reflection over the fields. It would stay correct automatically when a flag is added. But it would also pick up serialVersionUID and any future static or helper field unless filtered. It would also hide typos until runtime and bypass the setters. An explicit switch over string constants is more verbose, but it is plain, fast and obvious to read. It also matches how the rest of the class is written. So I will keep an explicit list of the names in one static unmodifiable list, in propOrder order. Lookups and assignments go through two switches that name each field directly.

Adding a static field is safe for the binding. Under FIELD access JAXB maps only non-static, non-transient fields, and serialVersionUID is already a static field sitting beside the mapped ones without being bound. The new list does not enter propOrder and does not change the wire format. Java serialization ignores static fields too, so the fixed serialVersionUID still holds and old streams still read. New methods are likewise ignored by the binding, because accessor type FIELD means getters and setters are not consulted.

The public surface I want is small. A static accessor returns the list of accepted names. getRequested(String) returns the Boolean exactly as the individual getter would, including null for an unset flag, so the distinction between absent and false survives. setRequested(String, Boolean) assigns through to the field and accepts null to clear. isRequested(String) is the null-safe test, true only when the flag is Boolean.TRUE. That removes the unboxing hazard the existing getter comment warns about. setAllRequested(Boolean) applies one value to every flag, and getRequestedAttributeNames() returns the names whose flags are true, in element order.

An unknown name must fail loudly rather than silently do nothing. A misspelt name in configuration would otherwise ask for nothing and look like an empty extract. Both switches end in a default that throws IllegalArgumentException naming the bad value. A null name would make a string switch throw NullPointerException. I check for it first and throw IllegalArgumentException instead, so every bad name fails the same way. Names are matched exactly and case-sensitively, as element names are.

Take an object where setReturnPosition(Boolean.TRUE) and setReturnPositionTitle(Boolean.FALSE) have been called and nothing else. Today, finding out which attributes are requested means calling all nineteen getters and comparing each with null and true. With the new methods, getRequestedAttributeNames() returns a list holding only "returnPosition". isRequested("returnPositionTitle") is false, and isRequested("returnEffectiveDate") is also false even though that field is null. getRequested("returnEffectiveDate") still returns null, so a caller can tell unset from false. getRequested("returnPositon") with the typo throws IllegalArgumentException with the message "Unknown attribute flag: returnPositon".

Second example: on a fresh object, setAllRequested(Boolean.TRUE) sets every one of the nineteen fields to TRUE. Marshalling then writes all nineteen elements with the value true, in propOrder order, exactly as if each setter had been called by hand. setAllRequested(null) returns every flag to unset, so none of the elements is written. setAllRequested(Boolean.FALSE) writes all nineteen elements as false. Those three outcomes stay distinct.

setAllRequested goes through setRequested for each listed name instead of assigning fields directly. That way the list and the setter switch are exercised together, and a name present in the list but missing from the switch fails at once. getRequestedAttributeNames likewise walks the list and calls isRequested. So the order of the result follows the list, which follows propOrder.

The cost of this design is that the flag names now live in four places: propOrder, the field declarations, the name list and the two switches. The comment on the last field currently says a new flag has to be added to propOrder as well as declared. That would become false by omission, so it must say the new flag also belongs in the name list and in both switches. The class comment should mention that flags can be reached by element name and that the name-based methods are not bound.

I also want the existing comments on the first getter and setter to point at the new facilities. The getter comment warns that unboxing a null result throws. It should mention that isRequested gives a null-safe test. The setter comment says null clears a flag. It can add that setAllRequested clears or sets every flag at once. Both comments stay true as they are; this only links them to the new methods.

Nothing changes for existing callers. The object factory still creates the class with its no-argument constructor. The field of this type in the retrieve-for-extract request and the parameter of this type in the service interface keep the same type. All nineteen getters and setters keep their names, signatures and behaviour. No default changes, since a new object still has every flag null. The only new imports are from java.util, for the list, its unmodifiable wrapper and the ArrayList used to collect results.

The switches use strings, which needs Java 7 or later. That is probably already the baseline of the build, given the other code, but it still has to be checked. I return a fresh ArrayList from getRequestedAttributeNames so callers can modify the result without affecting anything. The static list is wrapped unmodifiable so no caller can change the accepted names.

A test should pin down several things. The name list must equal the propOrder array of the XmlType annotation, read reflectively, element for element. That catches a flag added in one place and not the other. For every listed name, setRequested with TRUE, FALSE and null must be visible through the matching individual getter and through getRequested, to prove each case points at the right field. setAllRequested(TRUE) followed by marshalling should produce the same XML as setting each flag by hand. Unknown names, differently cased names and null must each give IllegalArgumentException. A marshal and unmarshal round trip of a default object should still produce no child elements.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  * element name and renaming one changes the wire format. Every mapped field must appear in
  * propOrder. JAXB rejects the class when the context is built if a field is missing from the list
  * or a listed name has no field. The list also fixes the order in which elements are written.
+ * <p>
+ * Besides the individual getters and setters, each flag can be read and written by its element
+ * name, and all flags can be set at once. Those methods and the static list of names are not
+ * bound: only instance fields take part in the XML, so the wire format is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosnRequirementsServiceRetrieveForExtractRequiredAttributesDTO", namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -45,6 +53,29 @@
     // With an explicit value, Java serialization does not derive one from the class shape. Streams
     // written before a field was added or removed still read, and fields they lack are left null.
     private static final long serialVersionUID = 1L;
+    // Element names of the flags, in propOrder order. Static, so neither JAXB nor Java serialization
+    // treats it as part of the object. Every name here must have a case in both switches below.
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "returnCompetencyLevel",
+        "returnCompetencyLevelDesc",
+        "returnEffectiveDate",
+        "returnEvaluationPoints",
+        "returnMandatoryInd",
+        "returnModificationData",
+        "returnPosition",
+        "returnPositionTitle",
+        "returnRequirementIndDesc",
+        "returnRequirementType",
+        "returnRequirementTypeDesc",
+        "returnRequirementWeight",
+        "returnRequisitionPosition",
+        "returnRequisitionPositionTitle",
+        "returnRequisitionResourceClass",
+        "returnRequisitionResourceCode",
+        "returnRequisitionResourceDesc",
+        "returnRequisitionTrainCourse",
+        "returnRequisitionTrainCourseDesc"
+    ));
     // Each element is qualified by the same namespace as the type. An incoming element in any
     // other namespace does not bind to this field. Boolean rather than boolean lets a flag be
     // absent: a null field is omitted when marshalling, and a missing element leaves the field
@@ -86,7 +117,8 @@
     @XmlElement(namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRequisitionTrainCourse;
     // Last entry in propOrder. A new flag must be added to that list as well as declared here, at
-    // the position where its element should appear.
+    // the position where its element should appear. It must also be added to ATTRIBUTE_NAMES at
+    // the same position and given a case in getRequested and in setRequested.
     @XmlElement(namespace = "http://posnrequirements.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRequisitionTrainCourseDesc;
 
@@ -100,7 +132,8 @@
      */
     public Boolean getReturnCompetencyLevel() {
         // Returns null when the flag was never set or was not in the input. Unboxing the result
-        // straight to boolean would then throw NullPointerException.
+        // straight to boolean would then throw NullPointerException. isRequested gives a null-safe
+        // test of any flag by its element name.
         return returnCompetencyLevel;
     }
 
@@ -114,7 +147,7 @@
      */
     public void setReturnCompetencyLevel(Boolean value) {
         // Null is accepted and clears the flag, so the element is left out on output. That is
-        // distinct from sending false.
+        // distinct from sending false. setAllRequested sets or clears every flag at once.
         this.returnCompetencyLevel = value;
     }
 
@@ -550,4 +583,204 @@
         this.returnRequisitionTrainCourseDesc = value;
     }
 
+    /**
+     * Gets the element names of all flags, in the order in which the elements are written.
+     * These are the names accepted by {@link #getRequested(String)},
+     * {@link #setRequested(String, Boolean)} and {@link #isRequested(String)}.
+     * 
+     * @return
+     *     an unmodifiable list of names
+     *     
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Gets the value of a flag by its element name.
+     * 
+     * @param attributeName
+     *     one of the names from {@link #getAttributeNames()}, matched exactly
+     * @return
+     *     the flag as the matching getter returns it, null when unset
+     * @throws IllegalArgumentException
+     *     if the name is null or is not a flag of this type
+     *     
+     */
+    public Boolean getRequested(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        switch (attributeName) {
+            case "returnCompetencyLevel":
+                return returnCompetencyLevel;
+            case "returnCompetencyLevelDesc":
+                return returnCompetencyLevelDesc;
+            case "returnEffectiveDate":
+                return returnEffectiveDate;
+            case "returnEvaluationPoints":
+                return returnEvaluationPoints;
+            case "returnMandatoryInd":
+                return returnMandatoryInd;
+            case "returnModificationData":
+                return returnModificationData;
+            case "returnPosition":
+                return returnPosition;
+            case "returnPositionTitle":
+                return returnPositionTitle;
+            case "returnRequirementIndDesc":
+                return returnRequirementIndDesc;
+            case "returnRequirementType":
+                return returnRequirementType;
+            case "returnRequirementTypeDesc":
+                return returnRequirementTypeDesc;
+            case "returnRequirementWeight":
+                return returnRequirementWeight;
+            case "returnRequisitionPosition":
+                return returnRequisitionPosition;
+            case "returnRequisitionPositionTitle":
+                return returnRequisitionPositionTitle;
+            case "returnRequisitionResourceClass":
+                return returnRequisitionResourceClass;
+            case "returnRequisitionResourceCode":
+                return returnRequisitionResourceCode;
+            case "returnRequisitionResourceDesc":
+                return returnRequisitionResourceDesc;
+            case "returnRequisitionTrainCourse":
+                return returnRequisitionTrainCourse;
+            case "returnRequisitionTrainCourseDesc":
+                return returnRequisitionTrainCourseDesc;
+            default:
+                throw new IllegalArgumentException("Unknown attribute flag: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets the value of a flag by its element name. Null clears the flag, as with the
+     * matching setter.
+     * 
+     * @param attributeName
+     *     one of the names from {@link #getAttributeNames()}, matched exactly
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or is not a flag of this type
+     *     
+     */
+    public void setRequested(String attributeName, Boolean value) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        switch (attributeName) {
+            case "returnCompetencyLevel":
+                this.returnCompetencyLevel = value;
+                break;
+            case "returnCompetencyLevelDesc":
+                this.returnCompetencyLevelDesc = value;
+                break;
+            case "returnEffectiveDate":
+                this.returnEffectiveDate = value;
+                break;
+            case "returnEvaluationPoints":
+                this.returnEvaluationPoints = value;
+                break;
+            case "returnMandatoryInd":
+                this.returnMandatoryInd = value;
+                break;
+            case "returnModificationData":
+                this.returnModificationData = value;
+                break;
+            case "returnPosition":
+                this.returnPosition = value;
+                break;
+            case "returnPositionTitle":
+                this.returnPositionTitle = value;
+                break;
+            case "returnRequirementIndDesc":
+                this.returnRequirementIndDesc = value;
+                break;
+            case "returnRequirementType":
+                this.returnRequirementType = value;
+                break;
+            case "returnRequirementTypeDesc":
+                this.returnRequirementTypeDesc = value;
+                break;
+            case "returnRequirementWeight":
+                this.returnRequirementWeight = value;
+                break;
+            case "returnRequisitionPosition":
+                this.returnRequisitionPosition = value;
+                break;
+            case "returnRequisitionPositionTitle":
+                this.returnRequisitionPositionTitle = value;
+                break;
+            case "returnRequisitionResourceClass":
+                this.returnRequisitionResourceClass = value;
+                break;
+            case "returnRequisitionResourceCode":
+                this.returnRequisitionResourceCode = value;
+                break;
+            case "returnRequisitionResourceDesc":
+                this.returnRequisitionResourceDesc = value;
+                break;
+            case "returnRequisitionTrainCourse":
+                this.returnRequisitionTrainCourse = value;
+                break;
+            case "returnRequisitionTrainCourseDesc":
+                this.returnRequisitionTrainCourseDesc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute flag: " + attributeName);
+        }
+    }
+
+    /**
+     * Tells whether a flag is set to true. An unset flag counts as not requested.
+     * 
+     * @param attributeName
+     *     one of the names from {@link #getAttributeNames()}, matched exactly
+     * @return
+     *     true only when the flag holds {@link Boolean#TRUE}
+     * @throws IllegalArgumentException
+     *     if the name is null or is not a flag of this type
+     *     
+     */
+    public boolean isRequested(String attributeName) {
+        return Boolean.TRUE.equals(getRequested(attributeName));
+    }
+
+    /**
+     * Sets every flag to the same value. True requests all attributes, false sends every
+     * element as false, and null clears every flag so that no element is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllRequested(Boolean value) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setRequested(attributeName, value);
+        }
+    }
+
+    /**
+     * Gets the element names of the flags that are set to true, in the order in which the
+     * elements are written.
+     * 
+     * @return
+     *     a new modifiable list, empty when no flag is true
+     *     
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (isRequested(attributeName)) {
+                requested.add(attributeName);
+            }
+        }
+        return requested;
+    }
+
 }
